The SMS versions dialog hides every saved version whenever the lookup of the current file's details fails. The server may return a full list of versions, but if the follow-up request for the latest backup's details does not come back as a success, the dialog shows "No versions" and the user cannot pick any older backup to restore. The versions the server reported should always be listed. The "Latest Backup" row should appear only when its details are known. "No versions" should appear only when there is truly nothing to show, and each load should list only what that load returned.

The dialog fills its list in two steps. First, `VersionsLoadTask.onPostExecute` parses the getVersions reply. On a "SUCCESS" status it fills `versionList` with one row per version, each inserted at the front. Then, no matter what the status was, it calls `startDownload`. That asks `FileFolderDetailsTask` for the current file's details. The second step is `onFileFolderDetailsTaskCompleted`. It reads `smsTask.getResult()` and moves rows into the adapter only when that result equals "SUCCESS", ignoring case. In every other case it sets "No versions" and leaves the list empty.

That condition is the bug. It ties the whole list to the outcome of the details lookup, even though the version rows are already parsed and waiting in `versionList`. Suppose the server returns v1 and v2, so `versionList` holds the rows for v2 and v1, and the details task then reports anything other than success. The user sees "No versions". Nothing is clickable, and no older backup can be chosen, although the data is in memory. The details result should decide only whether the "0" row, shown as "Latest Backup", exists. It should not decide whether the versions are listed.

There is a second weakness in how `versionList` is shared. Today `onPostExecute` creates a fresh `versionList` only inside the "SUCCESS" branch. On a "FAIL" reply, or an unexpected status, the field keeps whatever an earlier load left in it. The completion handler also inserts the latest row directly into `versionList`, so the field changes as a side effect of displaying it. If the same fragment instance runs a second load, which can probably happen when its view is recreated, a failed reply would list the rows from the earlier reply. Those rows would already start with an earlier "0" row, and a second one would be put in front of it. Once I make the versions show regardless of the details outcome, this stale data would surface more easily, so both issues need fixing together.

I reset `versionList` to an empty list in `onPostExecute` right after reading the status, before the branches. The "SUCCESS" branch then only adds rows to that list. A non-success reply leaves it empty, so each load describes only its own reply. With `versionList` never null after this point, the two-armed tail of `onPostExecute` has no purpose. Both arms already call `startDownload`, and the null test in the second arm becomes dead. I reduce it to a single `startDownload()` call. The comment beside it now says that the callback lists the versions even when the lookup fails.

In `onFileFolderDetailsTaskCompleted`, the success branch builds the same row as before: "0", the last-modified date from `getLmd()`, and an empty size. It now adds that row straight to the adapter instead of inserting it into `versionList`. After that, outside the branch, every entry of `versionList` is appended to the adapter, guarded by a null check. The check is still needed because the callback is the only reader, and it should stay safe if it ever runs without a parsed reply. The order matches what the code produced before. The latest row comes first because it reaches the adapter first, followed by the versions in the order `onPostExecute` built them.

The visibility of the empty view is now decided by `adapter.getCount()`. If anything was added, the view is hidden. Otherwise it shows "No versions" as it does today. `getCount` returns the size of the adapter's own backing list. `onCreateView` creates a fresh `versionRows` for each view, so the count reflects only this load. The final `notifyDataSetChanged()` stays, because the adapter's `add` only appends to its list and does not notify.

I considered keeping the structure and copying `versionList` into the adapter in the failure branch as well. That would duplicate the loop and still leave the completion handler mutating the shared field. Separating "add the latest row if known" from "add all versions, then decide emptiness" is shorter and expresses the rule directly. I also considered having `onPostExecute` fill the adapter itself. That would split the display between two callbacks and could show rows before the latest row exists, which would upset the ordering.

Here are the cases with concrete values. First, the server returns v1 and v2 and the details lookup fails. Today the result is an empty list with "No versions". Afterwards it is "Version 2", then "Version 1", with the empty view gone. Second, the server replies "FAIL" and the lookup succeeds with a date. Today the code creates a new list holding only the latest row. Afterwards the reset list stays empty, the latest row is added on its own, and the user sees just "Latest Backup", as before. Third, both steps fail. The result is "No versions" now and afterwards. Fourth, both steps succeed. The rows are the same as today, in the same order. The only difference is that `versionList` no longer gains the "0" row.

The file's top comment says the handler puts a latest row first and copies every row. I reword it to say the latest row is added when the lookup succeeds and the versions are copied either way. The old inline comment saying `versionList` is null when getVersions failed becomes false, so I rewrite it too. A test should pin the first case, a non-success details result with two parsed versions, and check that the adapter holds exactly two rows and the empty view is gone. A second test should check that a "FAIL" reply after an earlier successful one leaves `versionList` empty.

@@ -4,8 +4,9 @@
  * background step calls requestVersions to POST the stored credentials to the server's getVersions
  * endpoint. onPostExecute parses the reply into versionList rows and then calls startDownload,
  * which asks FileFolderDetailsTask for the file's details. onFileFolderDetailsTaskCompleted puts a
- * "latest" row first and copies every row into the adapter. A row click passes its version and
- * date to the hosting context, which must implement VersionSelectListener.
+ * "latest" row first when that lookup succeeds and then copies every version row into the adapter
+ * whether or not it did. A row click passes its version and date to the hosting context, which
+ * must implement VersionSelectListener.
  */
 package com.dordero.android.ibackup.activity.sms;
 
@@ -306,26 +307,28 @@
 
 	@Override
 	public void onFileFolderDetailsTaskCompleted() {
-		// Only a result of "SUCCESS" (any case) adds rows; anything else leaves the list empty and
-		// shows "No versions".
+		// Only a result of "SUCCESS" (any case) adds the latest row; the versions from getVersions
+		// are listed either way, so a failed lookup does not hide them.
 		downloadStatus = smsTask.getResult();
 		if ("SUCCESS".equalsIgnoreCase(downloadStatus)) {
 			downloadedData = smsTask.getLmd();
 			versionRow = new ArrayList<String>();
-			// Row [ "0", last-modified date, "" ] stands for the current file and is put at index
-			// 0 so it lists first.
+			// Row [ "0", last-modified date, "" ] stands for the current file and is added before
+			// the versions so it lists first.
 			versionRow.add(0, "0");
 			versionRow.add(1, downloadedData);
 			versionRow.add(2, "");
-			// versionList is still null when getVersions did not return SUCCESS, so the latest row
-			// can be shown on its own.
-			if (versionList == null) {
-				versionList = new ArrayList<Object>();
-			}
-			versionList.add(0, versionRow);
+			adapter.add(versionRow);
+		}
+		// versionList is empty when getVersions did not return SUCCESS, so the latest row can be
+		// shown on its own; it is left unchanged so each load lists only its own rows.
+		if (versionList != null) {
 			for (int i = 0; i < versionList.size(); i++) {
 				adapter.add(versionList.get(i));
 			}
+		}
+		// "No versions" is shown only when neither the latest row nor any version was added.
+		if (adapter.getCount() > 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
 			 emptyView.setText("No versions");
@@ -426,9 +429,11 @@
 	            xmlHandler.parseString(result);
 
 	            responseStatus = xmlHandler.getResult();
+	            // Every load starts from an empty list, so rows from an earlier reply are never
+	            // listed after a failed one.
+	            versionList = new ArrayList<Object>();
 	            if (responseStatus.equals("SUCCESS")) {
 	                versionEntries = xmlHandler.getItems();
-	                versionList = new ArrayList<Object>();
 	                String version = "";
                     String name = "";
                     String size = "";
@@ -468,14 +473,9 @@
 	                xmlHandler.getErrorMessage();
 	            }
 	            
-	            // Both branches call startDownload, so the latest-backup lookup runs whether or
-	            // not any versions were found.
-	            if (versionList != null && versionList.size()>0) {
-					startDownload();						        		
-	            }
- 	            else if (versionList == null || versionList.size() == 0 ) {
-					startDownload();
-				}
+	            // The latest-backup lookup runs whether or not any versions were found; its
+	            // callback lists these versions even when the lookup itself fails.
+	            startDownload();
 
 	        }
 
